Option cells without an option price can appear with the wrong subtitle spacing and text size when their view was previously used for a cell that had one. The subtitle keeps the look of the earlier cell, so identical options can differ depending on what was drawn before. A cell without an option price should always show its subtitle with the padding and text size its layout defines.

The bind code treats the two kinds of cell unevenly. When there is an option price, it overwrites the padding of `subtitleView` with `space10` and `space9` and sets its text size to 14 sp. When there is none, it only schedules a change to the root's padding and minimum height and leaves the subtitle alone. That is harmless for a freshly inflated holder, because the subtitle still has its layout values. It is wrong for a holder that last showed an option price, because nothing undoes the overwrite.

Take a density where `dp2px(10f)` is 30 and `dp2px(9f)` is 27, and suppose the layout gives the subtitle 12 px of padding on each side and a 36 px text size. Binding an item whose `optionPriceDesc` is "$5" sets the padding to 30, 27, 30, 27 and the text to 14 sp, which is 42 px at density 3 and normal font scale. If the same holder is then bound to an item whose `optionPriceDesc` is empty, the subtitle today stays at 30, 27, 30, 27 and 42 px. With the new lines it goes back to 12 px on every side and 36 px. A fresh holder bound directly to the second item gives 12 px and 36 px both before and after, so only the reused holder changes.

`ViewHolder` already solves the same problem for the root: it reads the padding and minimum height at construction, and the option-price branch restores them. I follow that pattern and capture the subtitle's four paddings and its text size there too. The alternative is to write fixed dp and sp numbers in the branch without an option price, but they would duplicate the layout and drift from it as soon as someone adjusts the XML. Separate view types would also work, but that is a much larger change for two properties.

The unit matters. `textSize` on a `TextView` returns pixels, so the restore has to pass `COMPLEX_UNIT_PX`; using the sp unit would scale the value a second time. I restore the subtitle directly during the bind, just as the option-price branch sets it directly, and leave the posted root changes as they are. `optionPriceView` also gets its padding and text size overwritten, but it is probably shown only when there is an option price, and that branch sets both again each time, so it needs no restore.

A test should bind one holder to an item with an option price and then to one without, and compare the subtitle's paddings and text size with those of a newly created holder. Going back to an item with an option price should again give the `space10` and `space9` padding and 14 sp, which guards the switch in both directions. The callers that replace options and refresh the binder need no change, since the constructor of `ViewHolder` and the existing properties keep their form.

@@ -105,11 +105,22 @@
                 viewBinder.rootView.setPadding(viewBinder.rootView.paddingLeft, viewHolder.initialPaddingTop, viewBinder.rootView.paddingRight, viewHolder.initialPaddingBottom)
                 viewBinder.rootView.minimumHeight = viewHolder.initialMinimumHeight
             }
+            // The subtitle values set here replace the layout's own ones, so the other branch has
+            // to restore them when this holder is reused.
             subtitleView.setPadding(space10, space9, space10, space9)
             optionPriceView.setPadding(space10, space9, space10, space9)
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             optionPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         } else {
+            // A reused holder may still carry the subtitle padding and text size of an earlier
+            // cell with an option price. The captured text size is in pixels.
+            subtitleView.setPadding(
+                viewHolder.initialSubtitlePaddingLeft,
+                viewHolder.initialSubtitlePaddingTop,
+                viewHolder.initialSubtitlePaddingRight,
+                viewHolder.initialSubtitlePaddingBottom
+            )
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.initialSubtitleTextSize)
             // Without an option price the root loses its top and bottom padding and is kept at
             // least 50 dp tall, also applied after this bind returns.
             subtitleView.post {
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Padding and minimum height are read from the newly inflated root before any bind changes
-     * them, so they keep the layout's own values for later restoring.
+     * The root's padding and minimum height and the subtitle's padding and text size are read
+     * from the newly inflated views before any bind changes them, so they keep the layout's own
+     * values for later restoring.
      */
     class ViewHolder(viewBinding: UcdPdpGridItemBinding) : RecyclerView.ViewHolder(viewBinding.rootView) {
         val binding = viewBinding
@@ -194,5 +206,11 @@
         val initialPaddingTop = viewBinding.rootView.paddingTop
         val initialPaddingBottom = viewBinding.rootView.paddingBottom
         val initialMinimumHeight = viewBinding.rootView.minimumHeight
+        val initialSubtitlePaddingLeft = viewBinding.subtitleText.paddingLeft
+        val initialSubtitlePaddingTop = viewBinding.subtitleText.paddingTop
+        val initialSubtitlePaddingRight = viewBinding.subtitleText.paddingRight
+        val initialSubtitlePaddingBottom = viewBinding.subtitleText.paddingBottom
+        // In pixels, as TextView reports it.
+        val initialSubtitleTextSize = viewBinding.subtitleText.textSize
     }
 }
